When a trajectory has exactly one retard segment, initialize stores that segment's retard coefficient as its segmentLength. A coefficient is not a length. The same segment placed first in a longer list gets its length from segmentDrop at the projectile velocity, so a one-segment list and a many-segment list measure their first segment differently. Anything that reads segmentLength after initialization gets an inconsistent value. A lone segment should be measured the same way as the first segment of any other list, and the header comment should state that rule.

Today initialize splits on the list size. When there is one segment, it calls computeRetard with a null previous coefficient and then copies getRetardCoefficient() into segmentLength. In every other case it makes the same computeRetard call on segment 0, but sets segmentLength from segmentDrop(this.velocity, this.formFactor). It then runs the two loops for the later segments: all coefficients first, then all lengths. The comment above the branch describes both rules as they stand, so the coefficient-as-length behaviour is deliberate. It is still wrong, because it writes a quantity of one kind into a field that everything else treats as a distance.

segmentIndexAt sums segmentLength values and compares the sum against a range. getSegmentDrop reads earlier segments' lengths. In the many-segment path, segment 0's length is therefore a drop-derived distance that later lengths build on. In the one-segment path the same field holds a coefficient. Nothing about segment 0's physics changes when no segment follows it. Its velocity, form factor and predecessor (none) are identical in both cases, so its length should be identical too.

I want a concrete picture. Suppose segment 0 computes a coefficient of 0.35. In a two-segment list its length is whatever segmentDrop returns for the projectile velocity and formFactor. In a one-segment list its length is 0.35. After the fix, both lists give segment 0 the segmentDrop value, and the two-segment list is untouched. segmentIndexAt on the one-segment list returns 0 before and after, for example for range 250, because a lone segment is both the first match and the last-index fallback. So the visible change is confined to readers of segmentLength. That probably includes the solver that builds trajectories in BaseSolver, and the stored value now means the same thing there whatever the list size.

I could just replace the one line in the lone-segment branch with the segmentDrop call. But that leaves two branches that then do exactly the same thing for segment 0. The inner size > 1 check inside the else is also redundant, since both loops start at 1 and do nothing when there is a single segment. Collapsing everything into one path removes the duplication that let the two cases drift apart. Segment 0 is computed once with no predecessor and measured with segmentDrop, and the two loops follow unconditionally. I hold segment 0 in a local RetardSegment so the casts are not repeated. The length loop still passes segment 0's coefficient to getSegmentDrop, as before.

The ordering guarantee in the header still holds. All coefficients are computed before any length other than segment 0's, and segment 0's length depends only on its own state. Each later length is computed in ascending order, so earlier lengths exist when getSegmentDrop reads them. The later segments' computeRetard calls still receive the previous segment's coefficient, as the header describes. I only add a sentence to the header saying the first segment's length always comes from segmentDrop, even when it stands alone, and I rewrite the inline comment to drop the lone-segment rule.

For edge cases, an empty list still fails on get(0) with an IndexOutOfBoundsException, exactly as the old else branch did, so that behaviour does not move. A list of two or more segments goes through the same calls in the same order as before and gets bit-identical coefficients and lengths. Callers that pass one-segment lists, such as a user-supplied list in the solver or a test zone list, now see a different segmentLength on that segment, which is the intended correction. Calling initialize again on an already initialized list recomputes everything from scratch, as before.

A test should build a single RetardSegment, initialize it, and assert that its segmentLength equals what segmentDrop returns for the same velocity and formFactor once computeRetard has run. It should also assert that this value no longer equals getRetardCoefficient() whenever the two differ. A second case should initialize a two-segment list and a one-segment list with the same first segment, and check that segment 0's length matches between them. Existing multi-segment expectations should pass unchanged.

Nothing else in the file depends on the lone-segment rule. segmentIndexAt needs no change, and its comments about sums and the last-index fallback stay true.

@@ -3,6 +3,7 @@
  * maps a range onto a segment by summing those lengths, so initialize must run first. All
  * coefficients are computed before any length, each one using the previous segment's coefficient,
  * because getSegmentDrop reads a later segment's coefficient and earlier segments' lengths.
+ * The first segment's length always comes from segmentDrop, even when it is the only segment.
  */
 package ballistics;
 
@@ -44,28 +45,19 @@
 		this.velocity = projectile.velocity;
 		this.timeStep = 1.00;
 		this.formFactor = formFactor;
-		// A lone segment's length is its own coefficient; otherwise the first length comes from
-		// segmentDrop at the projectile velocity.
-		if (this.segments.size() == 1) {
-			((RetardSegment) this.segments.get(0)).computeRetard(this.velocity, this.formFactor, this.timeStep, null);
-			((RetardSegment) this.segments.get(0)).segmentLength = ((RetardSegment) this.segments.get(0)).getRetardCoefficient();
-		} else {
-			((RetardSegment) this.segments.get(0)).computeRetard(this.velocity, this.formFactor, this.timeStep, null);
-			((RetardSegment) this.segments.get(0)).segmentLength =
-					((RetardSegment) this.segments.get(0)).segmentDrop(this.velocity, this.formFactor);
-			if (this.segments.size() > 1) {
-				for (int Idx = 1; Idx < this.segments.size(); Idx++) {
-					((RetardSegment) this.segments.get(Idx)).computeRetard(this.velocity, this.formFactor,
-							this.timeStep,
-							((RetardSegment) this.segments.get(Idx - 1)).getRetardCoefficient());
-				}
-				for (int Idx = 1; Idx < this.segments.size(); Idx++) {
-					((RetardSegment) this.segments.get(Idx)).segmentLength = ((RetardSegment) this.segments.get(Idx))
-							.getSegmentDrop(Idx,
-									((RetardSegment) this.segments.get(0)).getRetardCoefficient(), this.segments,
-									this.formFactor);
-				}
-			}
+		// The first segment has no predecessor, and its length comes from segmentDrop at the
+		// projectile velocity whether or not other segments follow it.
+		RetardSegment first = (RetardSegment) this.segments.get(0);
+		first.computeRetard(this.velocity, this.formFactor, this.timeStep, null);
+		first.segmentLength = first.segmentDrop(this.velocity, this.formFactor);
+		for (int Idx = 1; Idx < this.segments.size(); Idx++) {
+			((RetardSegment) this.segments.get(Idx)).computeRetard(this.velocity, this.formFactor,
+					this.timeStep,
+					((RetardSegment) this.segments.get(Idx - 1)).getRetardCoefficient());
+		}
+		for (int Idx = 1; Idx < this.segments.size(); Idx++) {
+			((RetardSegment) this.segments.get(Idx)).segmentLength = ((RetardSegment) this.segments.get(Idx))
+					.getSegmentDrop(Idx, first.getRetardCoefficient(), this.segments, this.formFactor);
 		}
 	}
 }
